A message log loaded back from Realm has no owner, because owner is not persisted. The sender's details exist only as loose columns (userid, username, fullname). Any screen that wants to show who sent a message, check whether the current user wrote it, or group consecutive messages from one sender has to reimplement that logic and pick a name fallback itself. A freshly parsed log is the opposite case: it has an owner but empty columns. The class should answer these sender questions the same way for both kinds of object.

The class keeps a message in Realm together with a flattened copy of its sender. The owner field is marked @Ignore, so it only lives in memory. copyMessageLog passes owner to the target, and the target's setSimpleUser copies the owner's userid, username, fullname, imageUrl, companyId, serviceId and role into its own columns. Once such an object is stored and read back, getOwner() returns null and only the columns are left.

That leaves two shapes of MessageLog in the program. The MessengerService builds one with Gson from a JSON string. That object has owner filled in, and its userid and other columns are probably null, since Gson fills fields by name and the columns are only written through setSimpleUser on the copy. The other shape is the copy that gets persisted, and after a reload it has the columns but no owner. The list screen binds MessageLog items and reads getMsg, getReceivedDate and getCreateAt. Nothing in the class tells it who the sender is in one consistent way.

What is missing is a small sender API that belongs to this class's own job of keeping a sender alongside a message. I want four things. The first is whether the log has a sender at all. The second is whether it was sent by a given user id. The third is whether two logs come from the same sender, which a chat-style list needs to collapse repeated avatars or names. The fourth is a display name that prefers fullname, then falls back to username, then to userid.

I considered rebuilding a SimpleUser from the columns so that getOwner() never returns null. I don't know SimpleUser's constructors or setters, and it would still be a non-persisted object created on every call. Answering the questions directly from the columns is simpler and needs nothing outside this file. I also thought about adding a persisted flag or an extra column for the display name. That would change the stored Realm schema and need a migration, and the data needed for the answer is already stored.

The main design point is where the values come from. For each of userid, fullname and username I add a private accessor. It returns the column when the column is non-empty, or when there is no owner. Otherwise it reads the matching getter on owner, just as setSimpleUser already does. So a reloaded object answers from its columns, and a Gson-parsed object that has not gone through copyMessageLog answers from owner. Neither path throws. The column wins when both exist, because the column is what gets stored and what a reloaded copy of the same message would report. That keeps the two shapes consistent.

Emptiness is checked with a private static isEmpty helper that treats null and "" the same. The class imports nothing beyond SimpleUser and Realm, and I don't want to pull in a string utility just for this. The other screens use a StringUtils class, but this model does not call it, so I stay with plain String methods.

isSentBy returns false for a null or empty argument instead of matching a log that also has no sender. Two unknowns should not count as the same person. hasSameSender follows the same rule: it is false when the other log is null, and false when this log has no sender id. Only then does it compare ids with equals. The comparison is case-sensitive and exact, because ids are opaque strings. getSenderName returns null when fullname, username and userid are all empty, so the caller decides on a placeholder. I don't bake in a display string.

Some examples. Take a reloaded log with userid "u1", fullname "" and username "alice". Today the caller gets null from getOwner(), has to read three getters and apply its own fallback, and could easily show an empty fullname. With the new methods getSenderName() gives "alice", hasSender() gives true, isSentBy("u1") gives true, and isSentBy("u2") gives false.

Now take a Gson-parsed log whose owner has userid "u2" and fullname "Bo", with the columns still null. Today getUserid() and getFullname() return null for it. With the new methods hasSender() is true, getSenderName() is "Bo", and hasSameSender against a reloaded copy whose userid column is "u2" is true.

Nothing existing changes behaviour. copyMessageLog, setSimpleUser and every getter keep their bodies. The statement that setSimpleUser throws on a null owner remains true, because the new accessors check owner themselves and never go through setSimpleUser. The only comment text I touch is the header, to mention the sender helpers. I also add short doc comments to getOwner and getUserid. They warn that the first is null after a reload and that the second can be empty on a log that has not been copied yet, and they point at the new methods. The lines under the MessengerService and the list screen keep compiling and behave as before.

Realm lets a RealmObject subclass carry custom methods, since this class already has copyMessageLog and a private setSimpleUser. Field reads inside methods are routed through the managed accessors, and the existing code already relies on that. So reading userid or fullname in the new private methods works for managed instances. hasSameSender calls the private accessor on the other instance, which is legal Java within the same class. A private static helper carries no state and does not affect the schema.

A test should cover three cases for each public method: columns only, owner only, and both present with different values, where the column must win. It should check that getSenderName falls through an empty fullname to username and then to userid, and returns null when all three are empty. It should confirm that isSentBy(null), isSentBy("") and hasSameSender(null) are false. It should also confirm that two logs with no sender are not treated as the same sender.

@@ -4,6 +4,9 @@
  * target then copies the owner's profile values into its own user columns. The owner object itself
  * is not persisted, so those columns are what keep the sender's details. receivedDate is set on
  * its own through setRecevicedDate.
+ * The sender helpers (hasSender, isSentBy, hasSameSender, getSenderName) read the stored columns
+ * and fall back to owner while the columns are still empty, so they work both for logs loaded
+ * from Realm and for logs freshly parsed from JSON.
  */
 package com.zenlefen.fittobe.service.model;
 
@@ -65,6 +68,31 @@
         this.role = owner.getRole();
     }
 
+    /**
+     * Sender's user id from the stored column, or from owner when the column has not been filled
+     * yet (a log parsed from JSON before copyMessageLog ran).
+     */
+    private String senderUserid() {
+        if (!isEmpty(userid) || owner == null) {
+            return userid;
+        }
+        return owner.getUserid();
+    }
+
+    private String senderFullname() {
+        if (!isEmpty(fullname) || owner == null) {
+            return fullname;
+        }
+        return owner.getFullname();
+    }
+
+    private String senderUsername() {
+        if (!isEmpty(username) || owner == null) {
+            return username;
+        }
+        return owner.getUsername();
+    }
+
     public void setMessage(String msg) {
         this.msg = msg;
     }
@@ -73,6 +101,30 @@
         this.receivedDate = rd;
     }
 
+    /**
+     * True when a sender user id is known, from the stored column or from owner.
+     */
+    public boolean hasSender() {
+        return !isEmpty(senderUserid());
+    }
+
+    /**
+     * True when this message was sent by the given user id. A null or empty id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return !isEmpty(userId) && userId.equals(senderUserid());
+    }
+
+    /**
+     * True when both logs have a known sender and it is the same user id.
+     */
+    public boolean hasSameSender(MessageLog other) {
+        if (other == null || !hasSender()) {
+            return false;
+        }
+        return senderUserid().equals(other.senderUserid());
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +153,10 @@
         return createAt;
     }
 
+    /**
+     * owner is not persisted, so this is null for logs loaded from Realm. Use the sender helpers
+     * or the stored user columns instead.
+     */
     public SimpleUser getOwner() {
         return owner;
     }
@@ -109,6 +165,9 @@
         return receivedDate;
     }
 
+    /**
+     * Stored column only; empty on a log that has not gone through copyMessageLog.
+     */
     public String getUserid() {
         return userid;
     }
@@ -136,4 +195,25 @@
     public String getRole() {
         return role;
     }
+
+    /**
+     * Name to show for the sender: fullname, then username, then user id. Returns null when none
+     * of them is known.
+     */
+    public String getSenderName() {
+        String name = senderFullname();
+        if (!isEmpty(name)) {
+            return name;
+        }
+        name = senderUsername();
+        if (!isEmpty(name)) {
+            return name;
+        }
+        name = senderUserid();
+        return isEmpty(name) ? null : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
